The copy merge is harder to read than it needs to be where it discards stale entries: groups are counted before being removed, and previously added rows are weeded out by hand. Simplify both places so the intent is obvious, with the merged report staying exactly the same.

Both spots do one small thing, which is to drop list elements that match a condition, but each takes a detour. For groups, the code filters fragment.dailyReport?.groups by responseGroup.id, takes the size as existingCount, and calls removeIf with the same predicate only when that count is above zero. For rows, it copies localtable.rows into localRows, then walks an explicit iterator and removes every row whose eventType is "ADD", after a separate null check on eventType.

The count adds nothing, because removeIf on a list with no match removes nothing. The null check is equally redundant, since in Kotlin null == "ADD" is simply false. I therefore call removeIf directly for groups. For rows I use filterTo with an ArrayList as the destination, keeping rows whose eventType is not "ADD". A plain filter would be shorter, but it only promises a List, and the "Example" comment says that the copied rows are appended afterwards, so I want the concrete mutable type to stay explicit. Filtering into a new list also leaves the source list unmodified, as the present copy does.

Take local rows A with "ADD", B with a null eventType and C with "UPDATE". The loop removes A and leaves B and C in that order; the filterTo predicate rejects A and accepts B and C, so the result is the same. For groups with ids "g1", "g2", "g1" and a responseGroup.id of "g1", existingCount is 2 and only "g2" remains before the add. The direct removeIf also leaves "g2". With no match, the count is 0 today and the list is untouched, which the unconditional call preserves.

A null groups list is still skipped by the safe calls, and null rows still throw at the same !! assertion. The comments beside both places remain accurate. A test should pin down the A, B, C case including order, a merge with two groups sharing the copied id, and a merge with none.

@@ -306,11 +306,7 @@
                                         // the group instead of duplicating it. For example, two
                                         // existing matches are both removed and one group is
                                         // appended.
-                                        val existingCount = fragment.dailyReport?.groups
-                                            ?.filter { it.id == responseGroup.id }?.size ?: 0
-                                        if (existingCount > 0) {
-                                            fragment.dailyReport?.groups?.removeIf { it.id == responseGroup.id }
-                                        }
+                                        fragment.dailyReport?.groups?.removeIf { it.id == responseGroup.id }
                                         fragment.dailyReport?.groups?.add(responseGroup)
                                     }
                                 }
@@ -348,17 +344,8 @@
                                         val groupTable = responseGroup.tableDtos!![0]
                                         servergroups.groupCode
                                         // Previously added rows are dropped, the rest are marked for deletion
-                                        val localRows = java.util.ArrayList<DailyReportsRowsDto>()
-                                        localRows.addAll(localtable.rows!!)
-                                        val iterator = localRows.iterator()
-                                        while (iterator.hasNext()) {
-                                            val next = iterator.next()
-                                            if (next.eventType != null &&
-                                                next.eventType == "ADD"
-                                            ) {
-                                                iterator.remove()
-                                            }
-                                        }
+                                        val localRows = localtable.rows!!
+                                            .filterTo(java.util.ArrayList<DailyReportsRowsDto>()) { it.eventType != "ADD" }
                                         // Example: local rows A (ADD), B (no eventType) and C
                                         // (UPDATE) become B and C, both marked DELETE, and the
                                         // copied rows are then appended after them as ADD.
